The support ticket controller is harder to read than its small job deserves. Opening a ticket and rating one each spell out the same listener type and carry a local used only once, while the listener both depend on is an anonymous class buried inside a return statement in the factory method. Please simplify this so that the shared listener stands on its own and the two request methods show only what differs between them. Callers must notice nothing: same public methods and signatures, same log texts, same success notification, same handling of errors.

Two methods here do nearly the same thing. openTicket and rateCurrentTicket both obtain a listener from createOpenTicketCallback, hand it to a MambaNetworkManager call, keep the result in a local named task, and pass mediator, callback and task to bindAndExecute. The only real difference is which manager call is made and whether a rating goes with it. Around that difference sits repeated text: the full ApiResponseCallback<RetrofitResponseApi6> annotation, which the factory already declares as its return type, and a task local that is read exactly once.

The factory is the other awkward spot. Its whole body is a return of an anonymous ControllerApiResponse subclass, so the two overrides that matter sit inside an object expression, inside a return, inside a method. The class has no name although two requests share it. I want it to be a private inner class, TicketApiResponse, with the factory reduced to one expression that constructs it. It has to be inner because onApiResponse calls unbindCallback, which probably comes from BaseController, and an inner class reaches the controller just as the object expression does.

The obvious next step would be a single helper that takes the network call as a lambda and does the rest. I decide against it, because such a helper must name the type the manager methods return, and these methods never state it; they let it be inferred. A helper with an optional rating would avoid that, but it would bring back the open-or-rate choice as a null check, which is worse than two short methods. So each method keeps its own two statements: get the listener, then bind and execute the matching request.

Order of evaluation deserves some care. Today the listener is built before MambaNetworkManager.getInstance() is called. If I placed the factory call directly in the argument list of openTicket, the manager would be fetched first. That probably makes no difference, but there is no reason to alter it, so the listener local stays and only its redundant annotation goes. Folding the task into the bindAndExecute call is harmless, since the arguments evaluated ahead of it are plain parameters.

Take a rating of 4. At present the listener is created, rateCurrentTicket(4, listener) produces the task, and bindAndExecute receives mediator, callback and that task. Afterwards the same listener creation comes first, the same rateCurrentTicket(4, listener) is called, and its result goes straight into bindAndExecute. When the response arrives, both forms log "Open ticket success.", unbind by Callbacks.TicketCallback and call onSuccess. If unbindCallback returns null, the present safe call on the callback local does nothing, and the chained safe call on the result does nothing either. On an error, both log "Open ticket error." and leave the callback alone.

Compatibility is simple to keep. The chat fragment's mediator calls openTicket and rateCurrentTicket with itself and a TicketCallback, and those signatures do not move. createOpenTicketCallback is public too, so it keeps its name, parameter and declared return type; the private class never shows through it. Inside the new class, this still means the listener, which is what unbindCallback is given as its first argument today. If anything identified listeners by their runtime class rather than by instance, the new name could matter; I think that unlikely, but a look at the base controller would settle it. The header comment speaks of a shared listener factory, and since the sharing now rests on a named class, that wording should follow.

A test worth having pins the behaviour rather than the shape. For each of the two requests, a successful response should reach onSuccess exactly once, and a response arriving when no callback is bound should pass quietly. For rating, the number given by the caller should reach the manager unchanged. An error should not trigger onSuccess. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
  * Opens or rates a support ticket and reports success to a TicketCallback. Both public methods
- * bind the caller's callback to a network task and share one listener factory. That listener's
+ * bind the caller's callback to a network task and share one listener class. That listener's
  * success branch unbinds the callback by type and calls onSuccess, while errors are only logged
  * before the base class handles them.
  */
@@ -20,10 +20,8 @@
 class SupportTicketController: BaseController() {
 
     fun openTicket(mediator: ViewMediator<*>, callback: Callbacks.TicketCallback) {
-        val listener: ApiResponseCallback<RetrofitResponseApi6> = createOpenTicketCallback(mediator)
-        val task = MambaNetworkManager.getInstance().openTicket(listener)
-
-        bindAndExecute(mediator, callback, task)
+        val listener = createOpenTicketCallback(mediator)
+        bindAndExecute(mediator, callback, MambaNetworkManager.getInstance().openTicket(listener))
     }
 
     /**
@@ -31,30 +29,28 @@
      * message and fires the same onSuccess.
      */
     fun rateCurrentTicket(mediator: ViewMediator<*>, rating: Int, callback: Callbacks.TicketCallback) {
-        val listener: ApiResponseCallback<RetrofitResponseApi6> = createOpenTicketCallback(mediator)
-        val task = MambaNetworkManager.getInstance().rateCurrentTicket(rating, listener)
-
-        bindAndExecute(mediator, callback, task)
+        val listener = createOpenTicketCallback(mediator)
+        bindAndExecute(mediator, callback, MambaNetworkManager.getInstance().rateCurrentTicket(rating, listener))
     }
 
-    fun createOpenTicketCallback(mediator: ViewMediator<*>): ApiResponseCallback<RetrofitResponseApi6> {
+    fun createOpenTicketCallback(mediator: ViewMediator<*>): ApiResponseCallback<RetrofitResponseApi6> =
+        TicketApiResponse(mediator)
 
-        return object : BaseController.ControllerApiResponse<RetrofitResponseApi6>(mediator) {
+    private inner class TicketApiResponse(mediator: ViewMediator<*>) :
+        BaseController.ControllerApiResponse<RetrofitResponseApi6>(mediator) {
 
-            /**
-             * The caller's callback is not touched here; this override only logs.
-             */
-            override fun onBeforeErrorResolved(processErrorInfo: ProcessErrorInfo) {
-                LogHelper.d(TAG, "Open ticket error.")
-            }
+        /**
+         * The caller's callback is not touched here; this override only logs.
+         */
+        override fun onBeforeErrorResolved(processErrorInfo: ProcessErrorInfo) {
+            LogHelper.d(TAG, "Open ticket error.")
+        }
 
-            override fun onApiResponse(response: RetrofitResponseApi6?) {
-                LogHelper.d(TAG, "Open ticket success.")
+        override fun onApiResponse(response: RetrofitResponseApi6?) {
+            LogHelper.d(TAG, "Open ticket success.")
 
-                // A null result from unbindCallback skips the notification.
-                val callback = unbindCallback(this, Callbacks.TicketCallback::class.java)
-                callback?.onSuccess()
-            }
+            // A null result from unbindCallback skips the notification.
+            unbindCallback(this, Callbacks.TicketCallback::class.java)?.onSuccess()
         }
     }
 
